Once a periodic service has started, a single unchecked exception from one scheduled call to run() ends the schedule for good. The timer thread dies and no later runs happen. The service still reports itself as "Started", and nothing records what went wrong. A service that hits one bad run, such as a transient I/O problem, then goes silently dead until someone restarts it.

Scheduled runs should survive such failures and keep their period. The service should also report the most recent failure and how many runs have failed since it was last started. Subclasses need a way to react when a run fails.

The start() method creates a java.util.Timer and schedules an anonymous TimerTask whose run() calls PeriodicService.this.run() directly, with nothing around the call. The comment above the schedule call already states the consequence: an exception escaping run() ends the Timer thread, and no later runs happen. After that, start() has already set the status to "Started" and never touches it again. The service looks healthy while doing nothing. Calling start() again returns early because the status is "Started" and the timer field is non-null, so the only way back is stop() followed by start().

The cause is simple. Timer runs every task on one background thread. When a task throws, Timer treats the thread as dead and cancels the whole timer. Any code that cares about the schedule continuing therefore has to stop the exception before it reaches Timer.

The core of the fix is to wrap the delegated call in the TimerTask in a try/catch for RuntimeException. A failed run is recorded, handed to a protected hook, and the task then returns normally, so the next fixed-delay run still happens one period later. I deliberately catch RuntimeException and not Throwable. The abstract run() declares no checked exceptions, so RuntimeException covers everything a well-behaved implementation can throw. An Error such as OutOfMemoryError is not something a periodic job should shrug off and retry, so an Error still ends the timer thread as it does today, and the schedule comment will say exactly that.

I could instead require every subclass to catch its own exceptions inside run(). That is the status quo, and it has already proven easy to forget: one missing catch kills the service. Another option is to switch from Timer to a ScheduledExecutorService, which suppresses later runs in a similar way, so the wrapping would still be needed. That would also change thread creation and daemon handling for no gain here. Keeping Timer and guarding the task is the smallest change that matches how this class already schedules work.

Recording matters as much as surviving. I keep two fields, the last RuntimeException and a count of failed timed runs. Public getters getLastFailure() and getFailureCount() expose them, so a caller can see that a "Started" service is failing on every run. Both are reset when start() actually creates a new timer, so they describe the current started session. I reset them after runOnStartUp() returns. If the start-up run throws, start() fails exactly as before with no timer and no status change, and the figures from the earlier session are left alone. Exceptions from runOnStartUp() are not recorded as run failures. They already propagate to the caller of start(), and that is the right channel for them.

The hook is onRunFailure(RuntimeException), protected and empty by default. A subclass that wants to stop after a failure, alert something, or decide for itself can override it. It runs on the timer thread after the failure has been recorded and while no lock is held, so calling stop() from it is safe. stop() is synchronized, and Timer.cancel() may be called from inside a running task. An exception thrown from the hook itself is not caught. I document that it ends the timer thread as before, rather than silently swallowing a second exception.

Thread safety needs some care. The failure fields are written from the timer thread and read from any thread. stop() cancels the timer but lets a run already in progress finish. After a stop() and a quick start(), an old task from the previous timer could therefore still be finishing while the new timer's task runs. Two threads could then write the counters at once. Private synchronized methods recordFailure() and clearFailures(), plus synchronized getters, handle this cheaply. start() and stop() are already synchronized on the same object, and the lock is reentrant, so clearFailures() inside start() is fine. recordFailure() may wait while start() runs runOnStartUp(), but it never holds the lock while calling out, so it cannot deadlock. One edge case remains. A run left over from a previous session can record its failure just after a new start() has cleared the figures. I accept that, and I extend the comment in stop() to say that a failing in-flight run is still recorded.

Take a concrete example. A subclass has a period of 1000 ms, and its run() throws an IllegalStateException on the second timed call. Today, timed calls happen roughly 1000 ms and 2000 ms after start. The second one kills the timer, there is no call near 3000 ms or ever again, and the status stays "Started". After the change, the 2000 ms call is caught. getFailureCount() returns 1, getLastFailure() returns that IllegalStateException, onRunFailure() is called once, and the next call comes about 1000 ms after the failed one started, as the fixed-delay comment describes.

Take a second case where run() never throws. The try block adds no visible behaviour. The counters stay at 0 and null, the hook is never called, and timing is unchanged. The test Counter, which extends PeriodicService and overrides run(), compiles and behaves as it does today, because only new members are introduced and no existing signature changes.

Beyond the code, the comments have to follow. The class javadoc gains a short paragraph on failure handling. The javadoc on the abstract run() explains that a throwing timed call is recorded and does not stop later calls. The schedule comment in start() is corrected, since its claim that any escaping exception ends the thread will no longer be true for RuntimeExceptions. The start-up comment about runOnStartUp() throwing stays accurate.

A test should pin down several things. First, a service whose run() throws on some calls keeps being called afterwards: a counter keeps rising past the failing call. Second, getFailureCount() and getLastFailure() report the exact exception instance and the number of failed calls. Third, stop() followed by start() resets both to 0 and null. Fourth, an exception from runOnStartUp() still makes start() throw, leaves the status unchanged and is not counted. Finally, a subclass that overrides onRunFailure() to call stop() ends up "Stopped" with no further runs.

@@ -5,6 +5,10 @@
 
 /**
  * An abstract periodic Service class.
+ * <p>
+ * A RuntimeException thrown by a timed call to run() does not end the schedule: it is recorded,
+ * passed to onRunFailure(), and the next run still happens one period later. The most recent
+ * failure and the number of failures since the last start() are available from the service.
  */
 public abstract class PeriodicService extends AbstractService {
 
@@ -13,6 +17,10 @@
     private Timer timer;
     
     private boolean daemon;
+
+    private RuntimeException lastFailure;
+
+    private int failureCount;
 
     /**
      * Create a new PeriodicService for the given name, description, startupType and period.
@@ -60,14 +68,21 @@
         // This runs before the timer exists. If it throws, no timer is created and the status
         // stays unchanged, so start() can be called again.
         runOnStartUp();
+        clearFailures();
         timer = new Timer(daemon);
         // The first timed run comes one period after start. Timer.schedule uses fixed delay, so
-        // each run is timed from the actual start of the previous one. An exception escaping run()
-        // ends the Timer thread, and no later runs happen.
+        // each run is timed from the actual start of the previous one. A RuntimeException escaping
+        // run() is recorded and does not end the Timer thread; an Error still ends it, and no later
+        // runs happen.
         timer.schedule(new TimerTask() {
 
             public void run() {
-                PeriodicService.this.run();
+                try {
+                    PeriodicService.this.run();
+                } catch (RuntimeException e) {
+                    recordFailure(e);
+                    onRunFailure(e);
+                }
             }
         }, period, period);
         setStatus("Started");
@@ -84,15 +99,17 @@
           // timer not started yet
             return;
         }
-        // cancel() lets a run already in progress finish. A cancelled Timer cannot be reused, so
-        // the next start() creates a new one.
+        // cancel() lets a run already in progress finish; if that run fails, the failure is still
+        // recorded. A cancelled Timer cannot be reused, so the next start() creates a new one.
         timer.cancel();
         timer = null;
         setStatus("Stopped");
     }
 
     /**
-     * This method will be called every time the period expires.
+     * This method will be called every time the period expires. If a timed call throws a
+     * RuntimeException, the failure is recorded and passed to onRunFailure(), and the next
+     * call still happens one period later.
      */
     public abstract void run();
     
@@ -103,4 +120,42 @@
     protected void runOnStartUp() {
         run();
     }
+
+    /**
+     * Called on the timer thread after a timed call to run() has thrown a RuntimeException and
+     * the failure has been recorded. The default does nothing. Subclasses can override this to
+     * react to failures, for example by calling stop(). An exception thrown from here is not
+     * caught and ends the timer thread, so no later runs happen.
+     * @param e the exception thrown by run()
+     */
+    protected void onRunFailure(RuntimeException e) {
+    }
+
+    /**
+     * Returns the exception thrown by the most recent failed timed call to run() since the
+     * service was last started, or null if there has been none.
+     * @return the most recent failure, or null
+     */
+    public synchronized RuntimeException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns how many timed calls to run() have thrown a RuntimeException since the service was
+     * last started.
+     * @return the number of failed runs
+     */
+    public synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    private synchronized void recordFailure(RuntimeException e) {
+        lastFailure = e;
+        failureCount++;
+    }
+
+    private synchronized void clearFailures() {
+        lastFailure = null;
+        failureCount = 0;
+    }
 }
